The reservation form is only tested half-filled: with the number typed and the first name and agreement missing. Nothing checks that a missing reservation number is flagged, or that warnings clear once the user fixes the fields. Both cases should be covered.

The logged-out test fills in the reservation number, departure date, last name and both airports. It then submits and checks three warnings: first name VISIBLE, agreement VISIBLE, and reservation number GONE. After filling the first name and tapping the agreement, it submits again and goes straight to `openedPage`. So two behaviours of the form's checks are never exercised. One is the reservation-number warning actually showing. Today it is only ever asserted GONE, so a check that never fires would still pass. The other is the warnings going away once the mistakes are corrected. A form that flags an error but never withdraws the flag would also pass.

For the second gap, I add assertions to the existing test right after the second submit and before waiting for the page. At that point both the first-name warning and the agreement warning should be GONE. This reuses the flow already set up, with no new scenario.

For the first gap, I add a separate test. It opens the screen logged out and submits with nothing filled in. The reservation-number warning should be VISIBLE, alongside the first-name and agreement warnings. It then types "1021094821" into `et_reservation_gate_res` through the existing `type` helper and submits again. The number warning should now be GONE while the first-name warning stays VISIBLE. That pins down that each field is judged on its own on every submit, rather than all warnings being cleared or kept together. I could have extended the existing form test by submitting once before typing anything. But that test's opening steps also check the login intent and fill several fields, and mixing the empty-form case in would make its failures harder to read.

The new test does not consume the login activity started when the screen opens. Nothing in it depends on that intent, so leaving it queued is harmless. It also does not reach `openedPage`, because the form never becomes complete. Concretely, an empty submit today has no assertion on `tv_reservation_gate_res_warn` at all. With the new test it must read VISIBLE, and after typing the number and submitting again it must read GONE.

@@ -89,9 +89,28 @@
         type(root, R.id.et_reservation_gate_first_name, "Gildong");
         root.findViewById(R.id.tv_reservation_gate_agree).performClick();
         root.findViewById(R.id.btn_reservation_gate_next).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_reservation_gate_first_name_warn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_reservation_gate_agree_warn).getVisibility());
         String page = openedPage(main, "booking/reservation-search.html");
         // searchNum repeats the number typed in the form, after the record locator the lookup
         // found.
         assertTrue(page, page.contains("#reservation-detail?reservationCode=1021094821&recordLocator=QWE123&searchNum=1021094821"));
     }
+
+    @Test
+    public void emptyFormWarnsAboutTheReservationNumber() throws Exception {
+        View root = open(main, R.id.btn_reservation, ReservationGateFragment.class).getView();
+
+        // Nothing filled in: the number is flagged along with the first name and the agreement.
+        root.findViewById(R.id.btn_reservation_gate_next).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_reservation_gate_res_warn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_reservation_gate_first_name_warn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_reservation_gate_agree_warn).getVisibility());
+
+        // Typing the number clears its warning on the next try; the first name stays flagged.
+        type(root, R.id.et_reservation_gate_res, "1021094821");
+        root.findViewById(R.id.btn_reservation_gate_next).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_reservation_gate_res_warn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_reservation_gate_first_name_warn).getVisibility());
+    }
 }
